Failures on the player screen often come with no usable text, because an exception's message can be null or blank. The view contract only takes a non-null string for the error state, the error snackbar and the error dialogs. Each presenter call therefore has to invent its own substitute, and a blank string goes through as it is. A presenter should be able to report a failure with whatever text it has and still get a meaningful error: the plain error state, or a message it chooses for snackbars and dialogs, including dialogs that deliver a result. Existing calls and implementations must keep working unchanged.

The interface offers two forms of each error request. `onErrorState` takes either a `message: String` or nothing, while `showSnackbarError` and `showErrorDialog` take either a `String` or a `@StringRes` id. The choice between the two forms belongs to the caller. That works when the caller knows the text in advance, but the text of a failure usually comes from somewhere else, and in Kotlin `Throwable.message` is a `String?`.

A presenter that holds such a value has to unwrap it before it can call any of these methods. The quickest way is to substitute an empty string, which satisfies the type and defeats the purpose, because the interface then passes on an error with nothing to read. Even a careful null check misses a message that is present but consists of spaces. The cause is that the contract has no request meaning "show this text if it says anything, otherwise show that", so the rule has to be repeated wherever an error is reported.

I want that rule in the view contract, next to the methods it chooses between. The new requests accept `message: String?` and test `message == null || message.isBlank()`. For the error state the natural substitute is already there, the `onErrorState()` form without arguments, so that request needs no extra parameter. For the snackbar and the dialogs the substitute is a string resource supplied by the caller, since only the caller knows whether loading, joining or something else failed.

Making the existing parameters nullable looks simpler, but it breaks code. `showSnackbarError(message: String)` is marked `override`, so its parameter type has to match the one in the supertype, and implementations that take a `String` would no longer match either. `AmazonPlayerActivity` implements this interface, and it has to compile as it stands. For the same reason the new requests carry default bodies and only call methods that the interface already declares, so no implementer has to add anything.

I also give them separate names ending in `WithFallback` instead of adding more overloads. The activity inherits from `BaseActivity` as well, and if that class happened to have a method with the same signature as one of my defaults, Kotlin would demand an explicit override in the activity. A distinct name makes that clash unlikely. It also leaves overload resolution for the current calls alone, such as the activity's `showSnackbarError(R.string.please_try_again)`.

Take a failure whose message is `null`. Today `onErrorState(null)` does not compile, and the easy workaround `onErrorState("")` hands an empty string to the implementation. With the new request, `onErrorStateWithFallback(null)` calls `onErrorState()`, and so does a message of three spaces. If the message is "Stream ended", `showSnackbarErrorWithFallback("Stream ended", R.string.please_try_again)` calls `showSnackbarError("Stream ended")`, whereas a `null` message with the same resource calls `showSnackbarError(R.string.please_try_again)`. Text that does say something is passed on untouched, without trimming, because its wording is not the view's business.

The dialog needs two variants, because `showErrorDialog` also exists with an `OnAsyncSetter<Int>`. In that variant the same `setterResult` has to reach whichever dialog is chosen; otherwise a caller waiting for the answer would lose it exactly when the message is missing. The `flag` variant of the snackbar stays out of this, since the only form it has here takes a string, and resolving a resource to text inside the interface would need a context. The opening comment of the file describes what a presenter may ask for, so it should mention the new requests too.

Presenter code gains nothing until it calls the new requests, and moving it over is a separate step. A test can use a small hand-written implementation of the view that records its calls. It should pin down that `null`, an empty string and a string of spaces all reach the substitute, that ordinary text arrives unchanged, that exactly one underlying method is called each time, and that the dialog variant with a result passes on the same setter instance in both branches.

@@ -1,7 +1,8 @@
 /*
  * Declares everything a presenter may ask of the player screen: it switches the multi-state layout
  * between content, load, no-data and error states, shows toasts, snackbars and dialogs, and pushes
- * stream, tools, badge and viewer-count updates into the UI.
+ * stream, tools, badge and viewer-count updates into the UI. Errors whose text may be missing or
+ * blank have their own requests, which fall back to a default error instead.
  */
 package com.zalviren.carbon.view.amazon
 
@@ -28,6 +29,18 @@
     fun onErrorState(message: String)
 
     fun onErrorState()
+
+    /**
+     * Shows the error state for a failure whose text may be missing. A null or blank message gives
+     * the plain error state, any other message is passed on unchanged.
+     */
+    fun onErrorStateWithFallback(message: String?) {
+        if (message == null || message.isBlank()) {
+            onErrorState()
+        } else {
+            onErrorState(message)
+        }
+    }
 
     fun updateButtonBadge(playerObserveType: String, show: Boolean)
 
@@ -64,6 +77,18 @@
     override fun showSnackbarError(message: String)
 
     /**
+     * Shows the error snackbar for a failure whose text may be missing. A null or blank message is
+     * replaced by the fallback resource.
+     */
+    fun showSnackbarErrorWithFallback(message: String?, @StringRes fallbackMessageId: Int) {
+        if (message == null || message.isBlank()) {
+            showSnackbarError(fallbackMessageId)
+        } else {
+            showSnackbarError(message)
+        }
+    }
+
+    /**
      * Differs from the one-argument error snackbar only by the extra Boolean flag.
      */
     fun showSnackbarError(message: String, flag: Boolean)
@@ -97,6 +122,30 @@
     fun showErrorDialog(@StringRes messageId: Int, setterResult: OnAsyncSetter<Int>)
 
     /**
+     * Shows the error dialog for a failure whose text may be missing. A null or blank message is
+     * replaced by the fallback resource.
+     */
+    fun showErrorDialogWithFallback(message: String?, @StringRes fallbackMessageId: Int) {
+        if (message == null || message.isBlank()) {
+            showErrorDialog(fallbackMessageId)
+        } else {
+            showErrorDialog(message)
+        }
+    }
+
+    fun showErrorDialogWithFallback(
+        message: String?,
+        @StringRes fallbackMessageId: Int,
+        setterResult: OnAsyncSetter<Int>
+    ) {
+        if (message == null || message.isBlank()) {
+            showErrorDialog(fallbackMessageId, setterResult)
+        } else {
+            showErrorDialog(message, setterResult)
+        }
+    }
+
+    /**
      * Reports the view state as a plain Int, the same type that setMultiStateFrameLayoutState
      * accepts.
      */
